The followed and partaken topic lists are cached in preferences so the next cold start can draw them before the network answers. Today only list changes that arrive by broadcast are written back to that cache. Unfollowing a topic or removing a partaken topic through the long-press dialog is not saved, and neither is the cleared "fresh" mark on a topic the user just opened. After a restart, or when the network is down, these topics come back as they were. Every change the user makes on this screen should also be kept in the cached follow list.

Right now the only code that writes the follow list back to preferences is the end of refreshListReceiver. It puts focusTopicList and partTopicList into the last parsed bean, follow, turns that into JSON and commits it under "WD_KEY_JSON_F1_FOLLOWLIST". The comment there says why: the next cold start should draw the changed lists from preferences. Other local changes to the same lists reach the adapter but never reach the cache.

unfollowTopic drops the matching bean from focusTopicList and sets followCount to the new size. It then flags the group again with loop and notifies the adapter. removeTopic does the same for partTopicList. Neither one touches follow or the preference. onItemClick sets the clicked bean's fresh flag to 0 and puts it back into topicList, and it saves nothing either. So the cached JSON still holds the state from the last network parse or the last broadcast.

A concrete case: suppose the cache holds followed topics A, B and C. The user long-presses B, confirms, and the server answers with code 1. Today the screen shows A and C, but the stored JSON still lists A, B and C. On the next launch the cached lists are probably drawn first, so B shows up again until the batch request replaces it. If that request fails, B stays, because the batch error path probably clears nothing. With the new code, the confirm saves A and C, and the cold start draws A and C. The fresh mark works the same way. A topic opened with fresh set has it cleared on screen, but it comes back from the cache on the next start.

The most direct fix is to move the save block out of refreshListReceiver into a private method, saveFollowCache. That method keeps the same null check on follow, the same two setters, the same GsonMapper call and the same key and commit. refreshListReceiver then calls it where the block used to be. unfollowTopic and removeTopic call it on the code-1 path right after loop has rebuilt their group, and by then both group lists are final. The stored format does not change. It is the same TopicListBean under the same key, so whatever reads it on start keeps working.

I also thought about saving the whole state from onDestroy or onPause. But refreshListReceiver already saves at the moment of change, and a later save from a lifecycle method would be lost if the process dies first. Saving at each change point is consistent with what the code already does. A second idea was to just send the refresh broadcast from unfollowTopic and removeTopic so refreshListReceiver does the work. That would run the list logic twice. It would also set refreshListFlag and send a message through the app that means something else, so I prefer a direct call.

onItemClick needs one more step. The cache is built from focusTopicList and partTopicList, not from topicList. The bean the adapter hands back is probably the same object that loop put into topicList and into its group, so clearing fresh on it already changes the group. That is inferred, not guaranteed, though. To be safe, a second small helper, replaceTopic, looks up the bean with the same id in a group and sets the clicked bean in its place. It runs for both groups, and then saveFollowCache runs. If the references are the same, the replacement changes nothing. This all stays inside the existing before != -1 branch, so beans with an id of 0 or less are still left alone and nothing is saved for them.

There are some edge cases. If the last parse failed, follow is null and saveFollowCache does nothing, same as refreshListReceiver today. If removeTopic finds no matching id, it still saves, but the lists are unchanged, so it rewrites the same content. After load-more, the groups hold more than one page, so the saved JSON holds all pages loaded so far. refreshListReceiver already behaves this way. The follow bean keeps the hasMore value from its last parse, and cached data probably leaves hasMore false anyway, so the extra items do not change paging. On error or a code other than 1, the unfollow and remove paths do not save, which matches the fact that they do not change the lists either.

The comment on the follow field only names refreshListReceiver as the writer, so it needs to list the other actions. The comment in refreshListReceiver moves to the new method. Nothing else changes for callers. refreshListReceiver, onRefresh and the public fields keep their signatures, and the test that calls onRefresh gets the same behaviour.

A test should unfollow a followed topic with a code-1 response and then read the preference. The stored follow list should no longer contain that id, and the partaken list should be unchanged. A second case does the same for remove-partake. A third opens a topic with fresh set and checks that the stored bean for that id has fresh 0. One more check: when the last parse left follow null, the preference should be left untouched.

All writes still use commit on the main thread, as the existing code does. The JSON is small, a page or a few pages of topics, so an extra write per user action costs little next to the network call that comes before it.

@@ -100,8 +100,9 @@
 		public String strValue = "";
 		private TopicModifyAdapter adapter;
 		/**
-		 * Last parsed follow-list bean. refreshListReceiver writes the changed lists back into it
-		 * and saves it to preferences again.
+		 * Last parsed follow-list bean. Every local change to the lists (a broadcast, an unfollow,
+		 * a remove-partake or a cleared fresh flag) writes the changed lists back into it through
+		 * saveFollowCache and saves it to preferences again.
 		 */
 		private TopicListBean follow;
 		public boolean refreshListFlag;
@@ -400,6 +401,8 @@
 									// When the last partaken topic is removed, sizeNew is 0 and
 									// loop adds nothing.
 									loop(sizeNew,partTopicList,topicList,"我参与的话题");
+									// Saved as well, so a cold start does not draw the removed topic again.
+									saveFollowCache();
 									if(adapter!=null){
 										adapter.notifyDataSetChanged();
 									}
@@ -460,6 +463,8 @@
 									// wrong group.
 									followCount=sizeNew;
 									loop(sizeNew,focusTopicList,topicList,"我关注的话题");
+									// Saved as well, so a cold start does not draw the unfollowed topic again.
+									saveFollowCache();
 									if(partTopicList!=null){
 										topicList.addAll(partTopicList);	
 									}
@@ -727,19 +732,39 @@
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
-				// Keeps the cached JSON in step with the lists, so the next cold start draws the
-				// changed lists from preferences. If the last parse failed, follow is null and
-				// nothing is saved.
-				if(follow!=null){
-					follow.setTopicList(focusTopicList);
-					follow.setPartakeTopicList(partTopicList);
-					String followJson=GsonMapper.getInstance().toJson(follow);
-					App.getSharePref().edit().putString("WD_KEY_JSON_F1_FOLLOWLIST", followJson).commit();
-				}
+				saveFollowCache();
 				setEmptyView();
 				refreshListFlag=true;
 			}else{
 				Tips.tipShort("数据错误");
+			}
+		}
+		
+		/**
+		 * Keeps the cached JSON in step with the lists, so the next cold start draws the changed
+		 * lists from preferences. If the last parse failed, follow is null and nothing is saved.
+		 */
+		private void saveFollowCache(){
+			if(follow!=null){
+				follow.setTopicList(focusTopicList);
+				follow.setPartakeTopicList(partTopicList);
+				String followJson=GsonMapper.getInstance().toJson(follow);
+				App.getSharePref().edit().putString("WD_KEY_JSON_F1_FOLLOWLIST", followJson).commit();
+			}
+		}
+		
+		/**
+		 * Puts topic in place of the first item in group with the same id. If none matches, the
+		 * group stays the same.
+		 */
+		private void replaceTopic(List<TopicBean> group,TopicBean topic){
+			int size=group.size();
+			for (int i = 0; i < size; i++) {
+				TopicBean item=group.get(i);
+				if(item!=null&&item.getTopicId()==topic.getTopicId()){
+					group.set(i,topic);
+					break;
+				}
 			}
 		}
 		
@@ -787,6 +812,11 @@
 			if (before != -1) {
 				topic.setFresh(0);
 				topicList.set(before,topic);
+				// The cache is built from the group lists, so the cleared flag is put there too
+				// and saved, and the fresh mark does not come back on a cold start.
+				replaceTopic(focusTopicList,topic);
+				replaceTopic(partTopicList,topic);
+				saveFollowCache();
 			}
 			((BaseActivity)getActivity()).startAct(topic);
 		}
